An article download today makes exactly one attempt. If the network drops for a moment, times out or cuts the response short, the article is reported as failed and the caller has to notice and start a new task. Downloads should instead get a few more tries, with a short pause between them, when the failure comes from the network. Content that is not valid article JSON should still fail at once. Because retries keep a task alive longer, cancelling a task should also tell the callback that the download failed, so the caller always hears back.

Right now `doInBackground` does three things in one try block. It fetches the resource with `PMNetworkUtils.networkGetJSON`, parses the stream with `parseArticle`, and saves the result. Any exception at all goes to the single catch, gets logged as "Error retrieving editorial article", and the task returns false. After that `onPostExecute` calls `onFailedDownload`. A passing socket timeout and a truly broken article end up in the same place, and neither is ever retried. On a mobile connection the first kind is common and often gone a second later, so articles fail for no lasting reason.

The useful line to draw is between failures that another attempt could fix and failures that would just repeat. Jackson makes that possible. `JsonParseException` and `JsonMappingException` both extend `JsonProcessingException`, and that in turn extends `IOException`. So an `IOException` that is not a `JsonProcessingException` comes from reading bytes: the connection, the stream running dry, or probably whatever `networkGetJSON` throws when the request fails. A `JsonProcessingException` means the bytes arrived but are not an article, and fetching them again would give the same result. Other exceptions, such as unchecked ones or anything else the network helper may throw, are not clearly transient, so I leave them alone. They keep failing at once.

I plan to pull the fetch-and-parse step into its own private method that loops. Each pass fetches and parses. A `JsonProcessingException` is rethrown right away. A plain `IOException` is rethrown when the attempt is the last one or when the task has been cancelled. Otherwise it is logged with the attempt number, and the loop sleeps for a delay that grows with the attempt before trying again. The method declares `throws Exception` and lets the final failure leave it unchanged. That way the existing catch in `doInBackground` still does the logging and reporting with the same message, and every non-retryable path behaves exactly as it does today. I considered making the helper return null on failure instead. That would need a second set of log calls, and it would blur a JSON body of `null`, which today fails with a logged NullPointerException from `article.save`, together with a real fetch failure. Throwing keeps both paths as they are.

Save stays outside the retry loop. I do not know what `save` throws. If it threw an `IOException` inside the loop, a local storage problem would trigger another download. That would waste bandwidth and fix nothing. A save failure stays a single logged failure.

I use two constants: three attempts in total, and a base delay of 2000 ms multiplied by the attempt number. The waits are then 2000 ms after the first failure and 4000 ms after the second, so the worst case adds six seconds before the task gives up. That is short enough for a background download and long enough for a brief dropout to clear. Since the work runs on the AsyncTask background thread, a plain `Thread.sleep` is fine. An `InterruptedException` from the sleep propagates like any other exception. That happens when the task is cancelled with interruption, and the task then ends as a failure.

Cancellation needs some thought now that a task can live for seconds. The loop checks `isCancelled()` before each fetch and returns null if the task is cancelled. It also refuses to retry once cancelled. `doInBackground` checks `isCancelled()` before saving, so a cancelled task does not write an article nobody will be told about. That check also covers the null from the loop. A cancelled AsyncTask never runs `onPostExecute`, which means today a cancel leaves the callback silent. I will override `onCancelled()` to call `onFailedDownload`. On newer platforms the default `onCancelled(Result)` forwards to it, so one override covers all of them. Callers that cancel will now get a failure callback where they got nothing before. The task should say this, and it does.

Take a timeout as an example. For a URL whose first GET throws a `SocketTimeoutException` and whose second succeeds, the present code logs once and calls `onFailedDownload(url)`. With the new loop, attempt 1 logs "Attempt 1 of 3 failed, retrying", sleeps 2000 ms, fetches again, parses, saves, and calls `onSuccessfulDownload(url)`. If all three attempts time out, the third exception reaches the old catch, which logs "Error retrieving editorial article -> url", and the callback gets `onFailedDownload(url)`, the same as today, only about six seconds later.

Now a malformed body. For a response containing `{"title":` cut off mid-object, the parse throws a `JsonParseException` on the first attempt. It is rethrown at once, and the outcome is identical to today: one log line and `onFailedDownload`, with no sleeping. One edge case needs care. An empty response body makes Jackson's mapper throw an `EOFException` about having no content to map. That is a plain `IOException`, so it is retried. I think that is reasonable, since an empty body is more likely a broken transfer than real content.

Tests should pin down several things. A network helper that fails twice with `IOException` and then succeeds must produce a success callback. One that always fails must produce exactly three fetches and a failure. A `JsonMappingException` must produce exactly one fetch. A failing `save` must not trigger a second fetch. A task cancelled before it finishes must deliver `onFailedDownload` exactly once. The new import for `JsonProcessingException` is the only other thing I have to add. `InputStream` stays in use through `parseArticle` and the loop.

@@ -11,14 +11,20 @@
 import java.io.InputStream;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * Downloads one article resource, parses it with Jackson and saves it, then reports the result to
- * the callback on the UI thread.
+ * the callback on the UI thread. Failures while reading from the network are retried a few times
+ * with a growing pause; malformed content and failed saves are not. A cancelled task reports a
+ * failed download.
  */
 public class PMEditorialArticleTask extends AsyncTask<Void, Void, Boolean> {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private String _resourceUrl;
 	private Context _context;
 	private EditorialCallback _callback;
@@ -40,10 +46,15 @@
 		Boolean b = false;
 		
 		// Any failure to fetch, parse or save is logged and reported as a failed download, never
-		// thrown.
+		// thrown. Network failures are retried a few times before that happens.
 		try {
-			InputStream response = PMNetworkUtils.networkGetJSON(_resourceUrl);
-			PMEditorialArticleItem article = parseArticle (response);
+			PMEditorialArticleItem article = fetchArticle ();
+			
+			// A cancelled task's result is never delivered, so there is no point in saving.
+			if (isCancelled ()) {
+				return b;
+			}
+			
 			article.save(_context);
 			b =  true;
 		} 
@@ -67,6 +78,55 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled () {
+		// A cancelled task never reaches onPostExecute, so the failure is reported here to make
+		// sure the callback always hears back.
+		_callback.onFailedDownload(_resourceUrl);
+	}
+	
+	/**
+	 * Fetches and parses the article resource. A failure while reading from the
+	 * network is retried up to MAX_ATTEMPTS in total, pausing longer after each
+	 * attempt. Malformed JSON and any other error fail at once.
+	 * 
+	 * @return
+	 *   The parsed article, or null if the task was cancelled
+	 *   
+	 * @throws Exception
+	 *   The error of the last attempt
+	 */
+	private PMEditorialArticleItem fetchArticle () throws Exception {
+		int attempt = 1;
+		
+		while (true) {
+			if (isCancelled ()) {
+				return null;
+			}
+			
+			try {
+				InputStream response = PMNetworkUtils.networkGetJSON(_resourceUrl);
+				return parseArticle (response);
+			}
+			
+			catch (JsonProcessingException e) {
+				// Malformed content would fail the same way on every attempt.
+				throw e;
+			}
+			
+			catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || isCancelled ()) {
+					throw e;
+				}
+				
+				PMLog.e ("PMEditorialArticleTask/fetchArticle: Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying -> " + _resourceUrl, e);
+			}
+			
+			Thread.sleep (RETRY_DELAY_MS * attempt);
+			attempt++;
+		}
+	}
+	
 	/**
 	 * An article resource is a representation of an article
 	 * item where the content item is stored in a separate
